The budget table's class picker hides economic classes starting with 03 or 05, but nothing stops such codes from reaching the table anyway, for example through a loaded file or a copied row. Validation accepts them without comment. Those rows then count in the global totals but in no class subtotal. Validation should report which rows use a class that is not allowed.

Today `_filter_populate_classificEconomica` is the only place that knows classes 03 and 05 are not allowed. It applies the rule by skipping `data_table` entries whose code begins with "03" or "05" before populating the combo. That is only an input restriction. `on_update` accepts any code and fills in the description. `validar` checks that rows are complete and that there are no empty middle rows, but never looks at which class a row uses. A row coded "0301" with Despesa 100 and IVA 0 therefore passes validation. Its 100 goes into `totalDespTotal`. The per-class loop in `calcTotalPerRubrica` only walks classes 1, 2, 4, 6 and 7, so no subtotal picks the row up. The totals stop adding up, and the user is never told why.

The natural fix is to report these rows from `validar`, because that is where the table already collects its row-level complaints. To keep the rule in one place, I pull the "starts with 03 or 05" test out of the filter into a small private helper. The filter and the validation then both call it and cannot drift apart. I keep the exact `indexOf(...) == 0` semantics the filter uses now. That means a code like "00301" is not treated as excluded, even though the subtotal loop would not count it under any class either. Widening the rule would change what the combo offers, and that is not what is being asked.

In `validar`, I record the 1-based row number of every row whose code matches the rule. The check runs at the top of the loop, so it covers complete and incomplete rows alike. An empty code never matches, because `indexOf` on an empty string returns -1. If the loop returns early on one of the existing completeness errors, that error is reported alone, exactly as now. After the empty-table and empty-middle-rows handling, one extra message lists the offending rows. It uses the same singular/plural wording and the same "2, 3 e 5" joining style as the empty-rows message. It goes on the `classEconom` column, like the other class-related message. Everything already produced by `validar` keeps its text and order. The new message only appends after it.

For example, take one complete row with code "0201" and a second complete row with code "0501". Today that yields no messages. With the new check it yields "A linha 2 tem uma Classific. Económica não permitida (03 ou 05)". With offending rows 1 and 3, the text becomes "As linhas 1 e 3 têm uma ...". A table with only "0101" and "0401" rows produces exactly what it did before.

A test should pin four things: a table of allowed classes gives no new message; a single "03" row names its row number in the singular form; two or more such rows use the plural form with " e " before the last number; and the filter still drops 03/05 entries while keeping the rest.

@@ -105,7 +105,7 @@
 		Vector<String[]> data_table = new Vector<String []>();
 		for (int k=0; k<filter.data_table.size(); k++){
 			String[] items = filter.data_table.elementAt(k);
-			if (items[0].indexOf("03") == 0 || items[0].indexOf("05") ==0)
+			if (isClassEconomExcluida(items[0]))
 				continue; //SKIP 03 & 05 rows
 			else
 				data_table.add(items);
@@ -117,6 +117,14 @@
 		}
 		
 	}	
+	
+	/**
+	 * Economic classes starting with "03" or "05" are not allowed in this table; used by the combo
+	 * filter and by validar.
+	 */
+	private boolean isClassEconomExcluida(String code) {
+		return code.indexOf("03") == 0 || code.indexOf("05") == 0;
+	}
 	
 	@Override
 	void on_update(String colname, int nRow, String v) {
@@ -281,7 +289,10 @@
 		boolean isPreviousRowEmpty = false;
 		ArrayList<Integer> emptyMiddleRows = new ArrayList<Integer>();
 		ArrayList<Integer> emptyConsecutiveRows = new ArrayList<Integer>();
+		ArrayList<Integer> excludedRows = new ArrayList<Integer>();
 		for( k=0; k<dados.size(); k++ ) {
+			if (isClassEconomExcluida(getColValue("classEconom", k)))
+				excludedRows.add(k + 1);
 			if (getColValue("classEconom", k).length() == 0 && (getColValue("despTotal", k).length() > 0 || getColValue("iva", k).length() > 0)) {
 				err_list.add_msg( new CHValid_Msg( "classEconom", "A coluna \"Classific. Econ\u00f3mica nunca deve estar vazia quando a \"Despesa\" e/ou \"IVA\" est\u00e1 preenchido. - %o" ));
 				return err_list;
@@ -327,6 +338,19 @@
 				err_list.add_msg(new CHValid_Msg("", sb.toString()));
 			}
 		}
+		if (excludedRows.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(excludedRows.size() > 1 ? "As linhas " : "A linha ");
+			for (int i = 0; i < excludedRows.size(); i++) {
+				if (i == excludedRows.size() - 1 && excludedRows.size() > 1)
+					sb.append(" e ");
+				else if (i != 0) sb.append(", ");
+				sb.append(excludedRows.get(i));
+			}
+			sb.append(excludedRows.size() > 1 ? " t\u00eam" : " tem");
+			sb.append(" uma Classific. Econ\u00f3mica n\u00e3o permitida (03 ou 05)");
+			err_list.add_msg(new CHValid_Msg("classEconom", sb.toString()));
+		}
 
 
 
